When a download breaks off partway, for example because the connection drops or the disk fills, the listener gets onFailure but the file at the save path is left holding a truncated body. Anything that later finds a file at that path cannot tell it from a finished download. The save path should only ever receive a complete body. While the transfer is running the bytes should go somewhere else, and leftovers from a failed attempt should be cleaned up. onSuccess and onFailure must fire as they do now, and onSuccess must still hand back the file at the save path.

Right now onResponse builds a File from savePath, calls MediaResultParser.prepareFile on it, and opens a FileOutputStream directly on that file once the status is known to be a success. Every chunk read from the body goes straight into the final location. If is.read throws halfway through, or fos.write fails, the catch block reports onFailure to the listener, and the streams are closed after the try. Nothing removes what was already written, so savePath is left holding a prefix of the body.

Take a concrete case. The body has a content length of 4096 and the connection dies after the first 1024 bytes. Today the listener sees onProgress(25) and then onFailure with the IOException, and the file at savePath is 1024 bytes long. A caller that checks for the file's existence, or a later run that treats an existing file as already downloaded, gets a corrupt file and has no way to know. That is the gap I want closed. Under the new behaviour the same sequence still produces onProgress(25) and onFailure, but the 1024 bytes sit in a sibling file named savePath plus ".part". That file is deleted in the catch block, so no write from this callback reaches savePath.

The approach is the usual write-then-rename. I stream into a part file next to the target. After the loop ends and fos.flush() succeeds, I close the stream and move the part file onto the target. Only then does the listener get onSuccess(file), where file is still the File built from savePath. Callers keep receiving the path they asked for. The one constructor call from FileDownloader passes a listener and a save path, and it needs no change.

I also considered leaving the target in place and deleting it in the catch block. That is simpler, but it has two problems. While the download runs, the truncated file is visible at the final path, so a concurrent reader can still pick it up. And if the process is killed rather than failing with an exception, the catch never runs and the partial file stays. With a separate part file, a killed process leaves only a ".part" file, which nothing mistakes for a result. The next attempt at the same path truncates that file when it opens a new FileOutputStream on it.

I keep the part file in the same directory as the target by building it from savePath plus the suffix. A rename inside one directory is the case where File.renameTo is most likely to work as a plain move. prepareFile still runs on the target file exactly as it does now, and it runs before the status check, as the existing comment says. Whatever it does for the target's directory most probably covers the sibling part file too. That is an inference about prepareFile and still worth checking. I am not changing that call or its position.

The suffix becomes a public static final constant, PART_SUFFIX, with the value ".part". Code that cleans up download directories, or a test, can then recognise these files without hard-coding the string again.

Moving the file needs some care. renameTo can fail when the target already exists on some platforms, and prepareFile may have left a file there. So the move goes into a small private helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted or the second rename also fails, it throws an IOException that names the paths. Because the helper runs inside the try, that exception reaches the existing catch and turns into onFailure. The listener never hears onSuccess for a file that is not in place. The cost is that a completely downloaded body is thrown away when the move fails. I think that is the right trade, since a success notification for the wrong file would be worse.

Closing order matters too. The output stream has to be closed before the rename, because an open handle can block the move on Windows. After the flush I call StreamUtils.close(fos) and set fos to null. The same applies in the catch block: I close fos and null it before deleting the part file, or the delete may silently fail while the handle is still open. The trailing StreamUtils.close calls after the try stay where they are. The comment there already says either stream may be null at that point, and that stays accurate. fos is now null after a successful move as well as before any file is opened.

The non-success path stays as it is. A 404 still throws IOException("HTTP 404") before any FileOutputStream is created, so no part file is made. The catch still calls partFile.delete(). For a 404 that only removes a stale part file from an earlier, interrupted attempt, which is harmless. The delete's return value is ignored on purpose: there is nothing useful to report beyond the original exception, and the listener gets that unchanged. Progress reporting is untouched. It still uses sum and fileSize, and it is still suppressed when the length is unknown or zero. The case where the body is null is also unchanged: nothing is written, nothing is reported, and no part file appears.

The comments need updating so they stay true. The class header should say that the body lands in a sibling part file and is moved onto savePath only after it is complete, and that a failed write removes the part file. The comment above the flush should say that onSuccess fires only after the body is written, flushed and moved into place.

A test should pin down four things. First, a successful response with a known body leaves the exact bytes at savePath, no ".part" file, and one onSuccess call whose file path equals savePath. Second, a body stream that throws after some bytes produces onFailure, no ".part" file afterwards, and no new bytes written to savePath. Third, a 404 gives onFailure with the message "HTTP 404" and creates no part file. Fourth, a pre-existing file at savePath is replaced by the new content on success, which exercises the delete-and-retry branch of the move on platforms where the first rename fails.

@@ -3,6 +3,10 @@
  * or failure to an optional listener. FileDownloader creates one per request, with the target
  * path. Transport errors arrive in onFailure. In onResponse, a non-success status or any exception
  * while writing is routed to the listener's onFailure.
+ *
+ * The body is streamed into a sibling file named savePath + PART_SUFFIX and moved onto savePath
+ * only once it has been written completely, so savePath never holds a truncated download. When
+ * writing or moving fails, the part file is removed before the listener is told.
  */
 package app.monitor;
 
@@ -27,6 +31,11 @@
      */
     public final FileDownloader.DownloadListener listener;
     public final String savePath;
+
+    /**
+     * Suffix of the sibling file the body is streamed into before it is moved onto savePath.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     public FileDownloadCallback(FileDownloader.DownloadListener listener, String savePath) {
         this.listener = listener;
@@ -54,6 +63,8 @@
         long fileSize = 0;
         int sum = 0;
         File file = new File(savePath);
+        // The body is written here first and only moved onto file once it is complete.
+        File partFile = new File(savePath + PART_SUFFIX);
         // The file is prepared before the status is checked, so this runs even for failed
         // responses.
         MediaResultParser.prepareFile(file);
@@ -74,7 +85,7 @@
             // A body is written whenever present. Progress is reported only when its length is
             // known and positive.
             if (is != null) {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
@@ -86,8 +97,13 @@
                         downloadListener.onProgress(progress);
                     }
                 }
-                // onSuccess fires only after the whole body is written and flushed.
+                // onSuccess fires only after the whole body is written, flushed and moved onto
+                // the target path.
                 fos.flush();
+                // The stream must be closed before the part file can be moved on every platform.
+                StreamUtils.close(fos);
+                fos = null;
+                moveIntoPlace(partFile, file);
                 // 下载完成
                 FileDownloader.DownloadListener downloadListener = listener;
                 if (downloadListener != null) {
@@ -95,6 +111,10 @@
                 }
             }
         } catch (Exception e) {
+            // Drop whatever was written so far; the stream is closed first so the delete can work.
+            StreamUtils.close(fos);
+            fos = null;
+            partFile.delete();
             FileDownloader.DownloadListener downloadListener = listener;
             if (downloadListener != null) {
                 downloadListener.onFailure(e);
@@ -104,4 +124,20 @@
         StreamUtils.close(is);
         StreamUtils.close(fos);
     }
+
+    /**
+     * Moves the finished part file onto the target path. renameTo is tried first; if it fails and
+     * the target exists, the target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
